A settings row whose value is empty shows nothing in the value's place, so the user cannot tell "nothing chosen yet" from a row that never has a value. Screens should be able to give a row a placeholder, drawn less prominently than a real value, that appears while the value is empty and gives way once there is one. Rows without a placeholder must look as they do today.

Today setValue puts the text into valueTv and then sets its visibility purely from TextUtils.isEmpty(value): empty or null means GONE, anything else VISIBLE. The arrow follows showArrow on its own. So an empty value leaves a row with perhaps an arrow and no word about its state. The meeting room settings screen passes an empty string when its approver or staff count is zero, which is exactly when a short "not set" text would help. A caller could pass such a text as the value, but it would then look like real data, and each screen would have to choose between the two by itself.

I want the row to remember the placeholder and decide itself when to show it. TextView already has a hint with its own colour, which suits this and keeps the real text in valueTv truly empty. There is one catch: TextView takes its hint into account when measuring, even while it has text. With a long hint and a value of "3", a wrap-content view would be as wide as the hint and probably leave a gap before the arrow. For that reason I keep the placeholder in a valueHint field and hand it to valueTv only while the text is empty, clearing it otherwise.

The decision is needed from two sides, because the placeholder may be set before or after the value, so it goes into one private method that both setters call. With setValue("", true) and no placeholder, valueTv is GONE and the arrow VISIBLE, both before and after. With a placeholder of "未设置", the same call leaves valueTv VISIBLE and drawing that text. With setValue("3", true) the user sees "3" in either case, and the hint is null. Passing null or an empty placeholder brings back the hidden value for an empty text.

Switch rows need some care. If setValueHint always refreshed the visibility, calling it on a row that shows its switch would bring the value text up beside the switch. So it only stores the placeholder while switchBtn is visible, and a later setValue picks it up. I leave setValue itself without that check, since it already decides visibility regardless of the switch; the consequence is that an empty setValue on a switch row with a placeholder shows the placeholder there. No existing caller sets one, so none of them meets this.

A test should pin down both orders of the two setters, the return to GONE when the placeholder is cleared, and the hint being null once a value is present. It should also check that setting a placeholder on a row with a visible switch leaves the value's visibility alone, and that a row with no placeholder still hides an empty value. I keep this as a code-only setter; an XML attribute would also need a declaration among the styleable resources, and nothing here depends on it.

@@ -38,6 +38,10 @@
      * May be null; switch clicks are then ignored.
      */
     private SwitchClickListener switchClickListener;
+    /**
+     * Shown in place of an empty value; null or empty means no hint.
+     */
+    private CharSequence valueHint;
 
     public ItemMenuView(Context context) {
         this(context, null);
@@ -104,9 +108,31 @@
      */
     public void setValue(String value, boolean showArrow) {
         valueTv.setText(value);
-        // Null or empty text hides the value; the arrow is set independently.
-        valueTv.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        // Null or empty text shows the hint, or hides the value if there is none; the arrow is set
+        // independently.
+        showValueOrHint();
         arrowTv.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 取值为空时显示的提示文字（如“未设置”），传 null 或空串取消提示。
+     */
+    public void setValueHint(CharSequence hint) {
+        valueHint = hint;
+        // Same colour as the arrow, so the hint is not mistaken for a real value.
+        valueTv.setHintTextColor(getResources().getColor(R.color.c_gray3));
+        // A row showing its switch keeps the value as it is; the next setValue picks the hint up.
+        if (switchBtn.getVisibility() != VISIBLE) {
+            showValueOrHint();
+        }
+    }
+
+    private void showValueOrHint() {
+        boolean empty = TextUtils.isEmpty(valueTv.getText());
+        // TextView measures its hint even when it has text, so a long hint would widen a short
+        // value. Hand it over only while it is needed.
+        valueTv.setHint(empty ? valueHint : null);
+        valueTv.setVisibility(empty && TextUtils.isEmpty(valueHint) ? GONE : VISIBLE);
     }
 
     public void setRightText(String text, boolean showArrow) {
